The news list query always sends the service's `is_filter` flag as "1". Callers cannot change it; the code comment even says so. A screen that wants the unfiltered list from the news endpoint has no way to ask for it through this class. It would have to build its own request, bypassing the shared key and the usual reply handling.

Callers should be able to choose whether the list is filtered. Existing callers should keep getting exactly what they get today: a filtered list, sent with the same parameters and handled the same way.

Today `queryNewsList` builds a form body with the news key, the category `type`, `page` and `page_size` as decimal text, and then a fixed `is_filter` of `String.valueOf(1)`. The comment right above that line says it plainly: the flag is always "1" and callers cannot change it. Every other parameter of this method except the key comes from an argument. Apart from the key, this flag is the only one hard-wired, so it is the obvious gap in this method.

The reply handling is not the problem. The observer hands the `JhComRetBean` to `dispatchComRet` like most methods in the class. Error code 0 delivers the result, anything else delivers the reason with null data, and a transport failure delivers the transport message. None of that needs to change. The only missing piece is a way for the caller to say what goes into `is_filter`.

The class already has a precedent for encoding a caller's boolean as a numeric form field. `queryDreamDetail` takes `boolean full` and sends `String.valueOf(full ? 1 : 0)`, with a comment giving "1" for true and "0" for false. I want the news filter to follow the same convention, so a reader of the class sees one way of turning a boolean into a form value, not two.

There are two ways to expose the option. One is to change the existing signature to take the boolean. That would break every caller of the current five-argument `queryNewsList`, and this is a shared helper whose name other code relies on. The other is to add a second `queryNewsList` that takes `boolean filter` before the callback, and let the existing method delegate to it with `true`. The second keeps the old method's behaviour identical by construction, because it sends literally the same value it sends now. It is the only choice consistent with keeping current callers working unchanged.

I considered making the parameter an int or a String so callers could pass the raw value. The rest of the class, though, turns flags into booleans at the boundary (`full` in the dream query) and formats numbers itself, so callers never deal with the wire encoding. A boolean also limits the values to the two the code already knows how to encode. I would rather not let arbitrary text through for a field the service presumably treats as a switch.

The argument order follows the existing shape: tag first, then the request fields in the order they are added to the body, then the callback last. The new overload therefore reads `(tag, type, page, pageSize, filter, callback)`. It has six parameters and the old one has five, so there is no overload ambiguity, even when someone passes a literal `null` as the callback or a lambda for it. Overload resolution goes by arity before anything else here.

Here are examples with concrete values. A call of `queryNewsList(owner, "top", 2, 20, cb)` today produces a body with `type` "top", `page` "2", `page_size` "20" and `is_filter` "1". After the change, the same call goes through the delegating method with `filter` true, and `filter ? 1 : 0` yields 1. The body is field for field the same, in the same order, with the same key. A new call `queryNewsList(owner, "top", 2, 20, false, cb)` produces the same first four fields and `is_filter` "0". Nothing before this could produce that request.

The comment that claims callers cannot change the flag becomes false, so it has to go. I replace it with the same style of note the dream query uses, stating the true-to-"1" and false-to-"0" encoding. On the old method I add a short javadoc saying it always asks for the filtered list, like passing true. A reader then does not need to open the overload to learn the default. The class header does not talk about `is_filter`, so nothing there needs touching.

One edge case is whether the service accepts "0" for this field. The existing code only ever sends "1", so I cannot confirm "0" from these lines. It is probably accepted, since the field is named as a flag and the dream query's `full` works the same way. Either way, a rejected value would arrive as a non-zero error code and be reported through `dispatchComRet` as a failure with the service's reason. That is the same path every other bad parameter takes, so no extra handling is needed. I am not adding local validation of `type`, `page` or `pageSize` either. The method never validated them, and adding checks now would change what existing callers see.

Nothing else in the class depends on this method. The news detail query shares the news key but builds its own body. The constellation helper, the two dispatch methods and the character conversion are untouched. The tests exercise many queries, and none of those calls is to the news list. Even if one were added with the old five arguments, it would get exactly the request it gets today.

A test for this should pin down both paths at the request level, if the test setup can capture the form body. The five-argument call should still send `is_filter` "1", and the six-argument call with false should send "0", with `type`, `page` and `page_size` unchanged in both. It should also check that a failure reply on the new overload still reaches the callback as a failure with null data, proving the new method uses the same dispatch as before. If the harness only sees results, then at least the delegating call should keep producing the same success or failure outcome it produced before.

That keeps the change to one purpose. The fixed flag becomes an explicit option with the current value as its default. It is encoded the same way the class already encodes a boolean, the stale comment is corrected, and every existing call site keeps sending exactly the same request.

@@ -427,7 +427,18 @@
         });
     }
 
+    /**
+     * Always asks the service for the filtered list, the same as passing true for filter.
+     */
     public static void queryNewsList(LifecycleOwner tag, String type, int page, int pageSize,
+                                     ApiCallback<JhNewsListBean> callback) {
+        queryNewsList(tag, type, page, pageSize, true, callback);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose the is_filter flag sent to the service.
+     */
+    public static void queryNewsList(LifecycleOwner tag, String type, int page, int pageSize, boolean filter,
                                      ApiCallback<JhNewsListBean> callback) {
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("key", "YOUR_JUHE_NEWS_KEY");
@@ -435,8 +446,8 @@
         // Paging values are sent as decimal text, e.g. page 2 with pageSize 20 gives "2" and "20".
         formBody.add("page", String.valueOf(page));
         formBody.add("page_size", String.valueOf(pageSize));
-        // is_filter is always sent as "1"; callers cannot change it.
-        formBody.add("is_filter", String.valueOf(1));
+        // The filter flag is encoded as a number, e.g. true gives "1" and false gives "0".
+        formBody.add("is_filter", String.valueOf(filter ? 1 : 0));
         BaseApi.handleObservable(tag, instance.getApiService().getNewsList(formBody.build()), new BaseApi.IObserverCallback() {
             @Override
             public void onResult(boolean b, String s, Object o) {
